A company row reacts to one gesture only: a tap on its name. Holding a name down does nothing of its own, so a screen that wants a second action on a subsidiary, such as a menu of options, has nowhere to hook it. Let a screen also receive long presses on the name, with the same row information as a tap. Screens that don't ask for this must behave as before.

The name text gets a click listener on every bind, and that listener reports to DSAgent and then calls onItemClick with the position and the held list. Nothing registers for a long press. Someone who holds the name of row 1 in a three-row list and then lets go therefore most likely just triggers onItemClick(1, list), as if they had tapped. A screen has no way to tell the two gestures apart.

The obvious alternative is to leave this to the list widget's own item long-press callback. That works badly here: the name is clickable and takes the touches that land on it, so the widget would normally not see a hold there. The adapter already owns the tap, so it should own the long press as well. I give it a separate interface rather than a second method on ItemClickListener, because ZdrbdsActivity implements that interface anonymously and would stop compiling. The new callback receives the same position and list, and returns a boolean in the platform's usual sense: true means the press is dealt with and no tap follows.

The delicate part is a screen that sets no long-press listener. Always installing a handler that returns false looks harmless, but Android passes an unhandled long press on to the parent views, which could open a context menu or fire an item callback that stays silent today. So I install the handler only when a listener is set. Rows are reused, so the other branch has to undo it. Passing null to setOnLongClickListener is not enough, because that call itself turns long-clickability on; setLongClickable(false) has to come after it. This assumes the row layout does not enable long clicks on the name itself, which is probably so but worth checking.

Since the choice is made at bind time, a listener set after rows are already on screen would be missed by them. The setter therefore calls notifyDataSetChanged, which covers both setting and clearing. The tap's handler has no such need, as it reads its field when the click happens. The long-press handler also checks for null, because a listener may be cleared just before the rows are bound again. I leave DSAgent out of the long press: the call there is onClickView, and counting holds as clicks would blur what it reports. When the callback returns false, release still runs the tap path, including its report.

With a listener that returns true, holding row 1 of three now gives onItemLongClick(1, list) and no onItemClick. With no listener, the same hold ends in onItemClick(1, list) as it does now. A test should pin both cases, and also that a false return still lets the tap through. It should bind a row with a listener, clear the listener, bind the same view again and find the name no longer long-clickable. A last case sets the listener after the first bind and expects the adapter to announce a data change.

@@ -89,6 +89,20 @@
                     }
                 }
             });
+            if (mItemLongClickListener != null) {
+                holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mItemLongClickListener != null
+                                && mItemLongClickListener.onItemLongClick(position, list);
+                    }
+                });
+            } else {
+                // A recycled view may still carry a handler. Setting null switches long clicks on,
+                // so they are switched off afterwards.
+                holder.name.setOnLongClickListener(null);
+                holder.name.setLongClickable(false);
+            }
         }
         return view;
     }
@@ -107,4 +121,22 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    private ItemLongClickListener mItemLongClickListener;
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise letting go still counts as a tap.
+         */
+        boolean onItemLongClick(int position, List<SubsidiaryEntity> list);
+    }
+
+    /**
+     * Rows take up the listener when they are bound, so the visible ones are bound again here.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+
+        notifyDataSetChanged();
+    }
 }
